The search bar reads the user's mobile parameters only once, when it is built. The settings button lets the user change search preferences while the screen stays open. Those preferences are the keyboard type and the code-reading type used by the additional search button. The open bar keeps the old keyboard and the old scanner icon and action until the screen is recreated.

Opening the bar should pick up the current mobile parameters and apply them. If the additional search type no longer maps to a supported reader, the button should disappear instead of starting the old reader.

Today the constructor builds a local MobileParametersService, calls getMobileParameters once, and stores the result in a final field. doConfiguration runs setSearchValueAppearenceAndAction, which picks the input type from getKeyboardType. It also runs setAdditionalSearchAppearanceAndAction, which resolves the additional search type and sets the button's icon, visibility and click listener. Nothing later reads the parameters again.

The same bar exposes a settings button. For mode 1 it runs ActionShowSearchItemsSettings, and for any other mode ActionShowSearchTaskAndLocationFields. Those screens probably let the user change the values the manager cached, such as the items additional search type and the keyboard type. The host activities build the manager once: ActivityItems with mode 1 and ActivityTasks with mode 0. TTActionBarActivity then calls open, close and doSearch on that same instance. So a change made in settings is invisible until the activity is rebuilt. The obvious moment to catch up is open, because the bar is shown there and the user is about to type or scan.

Take an example. The section's getAdditionalItemsSearch is 0 and getAdditionalSearchTypeByItems is 1, so the button shows "barcode" and reads with type 1. The user switches the items type to 5 in settings and reopens the bar. Today it still shows the barcode icon and starts the barcode reader. After the change, open reloads the parameters, resolves 5, and shows "icon_nfc" with the NFC listener. The same holds for the keyboard. A keyboard type that goes from 1 to 0 leaves TYPE_CLASS_NUMBER on the input today, and after the change the input becomes TYPE_CLASS_TEXT.

The current setAdditionalSearchAppearanceAndAction cannot be called a second time as it is. It mixes two jobs, resolving the type and applying it, inside one long method. For types 1 to 4 its switch has an if whose two branches are identical: both call onClickAdditionalSearchForReadCode with the same number. The only real differences between those cases are the icon name and the number handed over. I want to split the method into a resolver and an applier. The resolver takes the section value from 1 to 5 as it is, turns any other nonzero section value into 0, and falls back to the user's items parameter when the section value is 0. In task mode it uses getAdditionalTaskSearchType. The applier maps the type to an icon name, sets the image and visibility, and chooses between the NFC listener and the code-reading listener. This keeps the rule set that the method's comment already documents, removes the dead branches, and leaves one place that both the first configuration and a refresh go through. The NFC listener moves into its own method next to onClickAdditionalSearchForReadCode, and its request-code comment moves with it.

I could instead rerun doConfiguration from open, but its comment warns that each call adds another TextWatcher. Repeated opens would stack watchers and re-register the other listeners each time, so that route is worse than reapplying only the two things that depend on mobile parameters.

The tricky case is a type outside 1 to 5. At first configuration the current code leaves the button exactly as the layout defined it, and that must stay so for callers that rely on it today. On a refresh, though, the button may already carry an icon and listener that this class set for an earlier valid type. Leaving those in place would mean the button still starts a reader the user has turned off. So I track the type this class last applied. If the new type is unsupported and the applied type was supported, the listener is cleared and the button is hidden. If nothing had been applied, the layout is left alone exactly as before. For example, going from 2 to 0 hides the QR button and sets its listener to null. Going from 7 to 0 changes nothing.

executeAdditionalSearch simply calls performClick, so its comment has to cover the new state as well. With a null listener, performClick does nothing, and a hidden button does not start the old reader. I will extend that comment so it stays true.

Refresh only reapplies the additional search type when the resolved value differs from the applied one. That avoids resetting the icon and listener on every open when nothing changed. An unsupported value compared to an applied 0 also passes through the applier harmlessly, since the applier then leaves the button untouched.

For the keyboard, the current switch sets TYPE_CLASS_TEXT for 0, TYPE_CLASS_NUMBER for 1, and does nothing for other values, which keeps the layout's input type. On a refresh "do nothing" would keep whatever type the previous value set, not the layout's. So I record the input type the layout gave the field in the constructor, right after findViewById, and fall back to it for unknown values. I also call setInputType only when the value actually differs. At the first configuration with an unknown keyboard type that means no call at all, the same as today. For 0 and 1 the visible result is the same as today, whether or not the call is skipped.

In open, the reload must happen before requestFocus. The focus listener calls showSoftInput, and changing the input type after the keyboard comes up would restart the input connection under the user. So the order becomes: make the view visible, reload, then set focus, then enable the scanner plugin as before. The always-shown task bar still clears focus instead.

For the reload itself, mobileParameters can no longer be final. The field stays public with the same name and type, so readers elsewhere keep compiling. The service created in the constructor becomes a private final field so open can reuse it. I assume getMobileParameters reads the stored values each time it is called, which is probably how the settings screens persist their choices. The system parameters and the feature toggle stay loaded once, since nothing in this bar lets the user change them. In task mode the resolver still consults isModeTaskSearchManuallyChanged on each call, so a switch between the mobile parameter and the system barcode mode is picked up too.

Other comments need mending as well. The class header says mobile settings are loaded once, which becomes false. The comment over the applier has to describe the hiding on refresh. The keyboard comment moves to the new method and now says the layout type is restored rather than kept.

Nothing else changes for the code that calls this class. setValue, doSearch, close and removeFocusFromSearchValueComponent are untouched. open keeps its visibility, focus and scanner behaviour and only additionally refreshes. The public method that does the refresh lets a host activity apply new settings without reopening, but nothing has to call it.

A test should pin several things down. A type of 1 at construction followed by 5 before open gives the NFC icon and listener. A supported type followed by 0 gives a GONE button whose performClick does nothing. An unsupported type at first configuration leaves the layout's visibility untouched. A keyboard type of 1 followed by 0 changes the input to text. An unknown keyboard type restores the layout's input type after a numeric one. In items mode a nonzero section value wins over any user change, so a section value of 3 keeps the datamatrix icon whatever the user picks.

@@ -1,7 +1,9 @@
 /*
  * Turns a search bar view into either an items search or a tasks search, chosen by searchMode. The
- * constructor finds the bar's child views and loads mobile, system and feature-toggle settings
- * once. doConfiguration then wires the text input, the clear button, the code-reading button and
+ * constructor finds the bar's child views and loads system and feature-toggle settings once; the
+ * mobile settings are loaded there and again on every open, so choices made through the settings
+ * button reach the keyboard type and the code-reading button. doConfiguration then wires the text
+ * input, the clear button, the code-reading button and
  * the settings button. doSearch runs when the keyboard's search or Enter action fires, and passes
  * the trimmed text to an items or tasks search action, together with the fragment given through
  * the setters. open, doSearch and removeFocusFromSearchValueComponent switch the DataWedge scanner
@@ -61,7 +63,11 @@
 	public final int searchMode;//1 -> items search; 0 -> tasks search
 	public final Activity activity;
 	public final View searchView;
-	public final MobileParameters mobileParameters;
+	/**
+	 * Reloaded by reloadMobileParameters, which open calls, so it always reflects the values the
+	 * user last saved when the bar is shown.
+	 */
+	public MobileParameters mobileParameters;
 	public final EditText searchValueInput;
 	public final ImageView clearSearchButton;
 	public final ImageView additionalSearchButton;
@@ -73,6 +79,21 @@
 	public final FeatureToggle featureToggle;
 	public final SystemParameters systemParameters;
 	/**
+	 * Kept so that the mobile parameters can be read again after the user changes them through
+	 * the settings button while this bar exists.
+	 */
+	private final MobileParametersService mobileParametersService;
+	/**
+	 * The input type the layout gave the search input, restored when the keyboard type is neither
+	 * 0 nor 1.
+	 */
+	private final int layoutInputType;
+	/**
+	 * The additional search type this class last configured on the button, or 0 when it has not
+	 * configured one or the type was outside 1 to 5.
+	 */
+	private int appliedAdditionalSearchType = 0;
+	/**
 	 * Both fragments stay null until their setters are called, and doSearch passes whichever one
 	 * matches searchMode to the search action as it is.
 	 */
@@ -87,9 +108,10 @@
 		this.activity = activity;
 		this.searchMode = searchMode;
 		this.searchView = searchSectionView;
-		MobileParametersService mobileParametersService = new MobileParametersService(this.activity);
-		this.mobileParameters = mobileParametersService.getMobileParameters();
+		this.mobileParametersService = new MobileParametersService(this.activity);
+		this.mobileParameters = this.mobileParametersService.getMobileParameters();
 		this.searchValueInput = this.searchView.findViewById(R.id.searchValue);
+		this.layoutInputType = this.searchValueInput.getInputType();
 		this.clearSearchButton = this.searchView.findViewById(R.id.clearSearchCriteria);
 		this.additionalSearchButton = this.searchView.findViewById(R.id.additionalSearch);
 		this.searchSettingsButton = this.searchView.findViewById(R.id.searchItemsSettings);
@@ -149,112 +171,89 @@
 		};
 	}
 
-	/**
-	 * In items mode, a section value from 1 to 5 is used as it is. Any other nonzero value leaves
-	 * 0, and a section value of 0 falls back to the user's items parameter. A final type outside 1
-	 * to 5 leaves the button's icon, visibility and listener as the layout set them.
-	 */
+	private View.OnClickListener onClickAdditionalSearchForNFC() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(activity, WaitingNFCActivity.class);
+				// Request code 0 means the NFC result comes back through the hosting
+				// activity's onActivityResult, not through this class.
+				activity.startActivityForResult(intent, 0);
+			}
+		};
+	}
+
+	/**
+	 * In items mode, a section value from 1 to 5 is used as it is. Any other nonzero value gives
+	 * 0, and a section value of 0 falls back to the user's items parameter. Any other mode uses
+	 * the task search type.
+	 */
+	private int resolveAdditionalSearchType() {
+		if(this.searchMode == 1) {
+			int sectionAdditionalSearch = this.section.getAdditionalItemsSearch();
+			if(sectionAdditionalSearch != 0) {
+				if(isAdditionalSearchTypeSupported(sectionAdditionalSearch)) {
+					return sectionAdditionalSearch;
+				}
+				return 0;
+			}
+			return mobileParameters.getAdditionalSearchTypeByItems();
+		}
+		return getAdditionalTaskSearchType();
+	}
+
+	private boolean isAdditionalSearchTypeSupported(int additionalSearchType) {
+		return additionalSearchType >= 1 && additionalSearchType <= 5;
+	}
+
+	// Types 1 to 4 differ only in icon and in the type handed to the code-reading listener.
+	// Type 5 opens the NFC waiting screen.
+	private String getAdditionalSearchIconName(int additionalSearchType) {
+		switch (additionalSearchType) {
+			case 1:
+				return "barcode";
+			case 2:
+				return "icon_qrcode";
+			case 3:
+				return "icon_datamatrix";
+			case 4:
+				return "icon_reader_all";
+			case 5:
+				return "icon_nfc";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A type outside 1 to 5 leaves the button's icon, visibility and listener as the layout set
+	 * them, unless this class had configured a supported type before. In that case the listener is
+	 * cleared and the button is hidden, so a reader the user turned off cannot start.
+	 */
+	private void applyAdditionalSearchType(int additionalSearchType) {
+		String iconName = getAdditionalSearchIconName(additionalSearchType);
+		if(iconName == null) {
+			if(isAdditionalSearchTypeSupported(this.appliedAdditionalSearchType)) {
+				additionalSearchButton.setOnClickListener(null);
+				additionalSearchButton.setVisibility(View.GONE);
+			}
+			this.appliedAdditionalSearchType = 0;
+			return;
+		}
+
+		additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
+		additionalSearchButton.setVisibility(View.VISIBLE);
+
+		if(additionalSearchType == 5) {
+			additionalSearchButton.setOnClickListener(onClickAdditionalSearchForNFC());
+		}else {
+			additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(additionalSearchType));
+		}
+		this.appliedAdditionalSearchType = additionalSearchType;
+	}
+
 	private void setAdditionalSearchAppearanceAndAction() {
-		int additionalSearchTypeInOrder = 0;
-		if(this.searchMode == 1) {
-
-			if(this.section.getAdditionalItemsSearch() != 0) {
-				switch(this.section.getAdditionalItemsSearch()) {
-					case 1:
-						additionalSearchTypeInOrder = 1;
-						break;
-					case 2:
-						additionalSearchTypeInOrder = 2;
-						break;
-					case 3:
-						additionalSearchTypeInOrder = 3;
-						break;
-					case 4:
-						additionalSearchTypeInOrder = 4;
-						break;
-					case 5:
-						additionalSearchTypeInOrder = 5;
-						break;
-				}
-
-			}else {
-				additionalSearchTypeInOrder =  mobileParameters.getAdditionalSearchTypeByItems();
-			}
-
-		}else {
-			additionalSearchTypeInOrder = getAdditionalTaskSearchType();
-		}
-
-		// Types 1 to 4 differ only in icon and in the type handed to the code-reading listener.
-		// Type 5 opens the NFC waiting screen.
-		switch (additionalSearchTypeInOrder) {
-			case 1:
-
-				additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("barcode"));
-				additionalSearchButton.setVisibility(View.VISIBLE);
-
-				if(featureToggle.isEnableBarcodeScannerAsBarcodeReader() || UMovUtils.versionIsMinorThanAndroid7()) {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(1));
-
-				}else {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(1));
-				}
-
-
-				break;
-			case 2:
-
-				additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_qrcode"));
-				additionalSearchButton.setVisibility(View.VISIBLE);
-
-				if(featureToggle.isEnableBarcodeScannerAsBarcodeReader() || UMovUtils.versionIsMinorThanAndroid7()) {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(2));
-				}else {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(2));
-				}
-
-				break;
-			case 3:
-
-				additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_datamatrix"));
-				additionalSearchButton.setVisibility(View.VISIBLE);
-
-				if(featureToggle.isEnableBarcodeScannerAsBarcodeReader() || UMovUtils.versionIsMinorThanAndroid7()) {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(3));
-				}else {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(3));
-				}
-
-				break;
-			case 4:
-
-				additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_reader_all"));
-				additionalSearchButton.setVisibility(View.VISIBLE);
-
-				if(featureToggle.isEnableBarcodeScannerAsBarcodeReader() || UMovUtils.versionIsMinorThanAndroid7()) {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(4));
-				}else {
-					additionalSearchButton.setOnClickListener(onClickAdditionalSearchForReadCode(4));
-				}
-
-				break;
-			case 5:
-
-				additionalSearchButton.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_nfc"));
-				additionalSearchButton.setVisibility(View.VISIBLE);
-				additionalSearchButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(activity, WaitingNFCActivity.class);
-						// Request code 0 means the NFC result comes back through the hosting
-						// activity's onActivityResult, not through this class.
-						activity.startActivityForResult(intent, 0);
-					}
-				});
-
-				break;
-		}
-
+		applyAdditionalSearchType(resolveAdditionalSearchType());
 	}
 
 	/**
@@ -296,6 +295,29 @@
 		searchSettingsButton.setOnClickListener(onClickSearchSettings());
 	}
 
+	/**
+	 * Keyboard type 0 gives text input and 1 gives numeric input. Any other value restores the
+	 * input type defined in the layout. The input type is only set when it actually changes.
+	 */
+	private void applyKeyboardType() {
+		int inputType;
+		switch(this.mobileParameters.getKeyboardType()){
+			case 0:
+				inputType = InputType.TYPE_CLASS_TEXT;
+				break;
+			case 1:
+				inputType = InputType.TYPE_CLASS_NUMBER;
+				break;
+			default:
+				inputType = this.layoutInputType;
+				break;
+		}
+
+		if(searchValueInput.getInputType() != inputType) {
+			searchValueInput.setInputType(inputType);
+		}
+	}
+
 	private void setSearchValueAppearenceAndAction() {
 		int colorHint = this.activity.getColor(R.color.neutral_color_low_medium);
 		int colorHintTransparent = this.activity.getColor(R.color.neutral_color_low_medium_transparent);
@@ -306,17 +328,7 @@
 		searchValueInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_hint_gray,0, 0, 0);
 
 
-		// Keyboard type 0 gives text input and 1 gives numeric input. Any other value keeps the
-		// input type defined in the layout.
-		switch(this.mobileParameters.getKeyboardType()){
-			case 0:
-				searchValueInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				break;
-			case 1:
-				searchValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-
-		}
+		applyKeyboardType();
 
 		searchValueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -488,9 +500,10 @@
 	}
 
 	/**
-	 * This fires the listener that setAdditionalSearchAppearanceAndAction set for the current
-	 * type. If the type was outside 1 to 5, this class set no listener, so the click does whatever
-	 * the layout defines.
+	 * This fires the listener that setAdditionalSearchAppearanceAndAction or the last reload set
+	 * for the current type. If the type was outside 1 to 5 from the start, this class set no
+	 * listener, so the click does whatever the layout defines. If it left 1 to 5 on a reload, the
+	 * listener was cleared and the click does nothing.
 	 */
 	public void executeAdditionalSearch() {
 		this.additionalSearchButton.performClick();
@@ -506,10 +519,13 @@
 
 	/**
 	 * A task bar that is always shown opens without focus, so the keyboard does not pop up. Any
-	 * other bar requests focus, and the focus listener then shows the keyboard.
+	 * other bar requests focus, and the focus listener then shows the keyboard. The mobile
+	 * parameters are reloaded before focus is requested, so the keyboard opens with the current
+	 * keyboard type.
 	 */
 	public void open() {
 		this.searchView.setVisibility(View.VISIBLE);
+		reloadMobileParameters();
 
 		if(this.searchMode == 0 && mustAlwaysShowTaskSearchLayout()){
 			this.searchValueInput.clearFocus();
@@ -520,6 +536,22 @@
 	}
 
 	/**
+	 * Reads the mobile parameters again and applies the keyboard type and the additional search
+	 * type they now give. The additional search button is only reconfigured when its resolved
+	 * type changed. open calls this, so changes made through the settings button show up the next
+	 * time the bar opens.
+	 */
+	public void reloadMobileParameters() {
+		this.mobileParameters = this.mobileParametersService.getMobileParameters();
+		applyKeyboardType();
+
+		int additionalSearchType = resolveAdditionalSearchType();
+		if(additionalSearchType != this.appliedAdditionalSearchType) {
+			applyAdditionalSearchType(additionalSearchType);
+		}
+	}
+
+	/**
 	 * Clearing focus does not hide the keyboard here; only close does.
 	 */
 	public void removeFocusFromSearchValueComponent() {
